The config tests cover a fresh install and an edited file, but not a player who has deleted every capacitor from the file. That case should add no capacitors, add no samples again and leave the file untouched. A test should pin this down so it cannot regress.

The preInit helper writes the given text to alaplus/AdditionalCapacitors.cfg under a temporary config dir and runs Main.preInit. The first test passes null, so no file exists; it expects the samples to be written and two capacitors to be added. The second test passes an edited file with a bad id. It expects the file to be read back byte for byte, two capacitors, and defaults filled in for bad values. What neither covers is a file that exists but whose Capacitors category is empty. This is the likely state after a player removes the samples. If Main treated "no entries" like "no file", it would quietly add the samples back and overwrite the player's choice.

I add a test that writes just "Capacitors {\n}\n" and expects Main.capacitors to have length 0 and the file to still read exactly as written. Main.capacitors is static, and earlier tests leave two entries in it. A length of 0 therefore also shows that preInit replaces the array and does not append to it. This case needs no new ids, so it does not clash with the rule that each test uses its own ids: no Capacitors constant gets created.

Comparing file contents is already spelled out inline in the second test as a new String from Files.readAllBytes in UTF-8. The new test needs the same thing, so I pull it into a small static read(File) helper next to values(), in the same style. I leave the existing test's inline comparison alone, because that assertion does not need to change.

For example, with the file absent, preInit(null) today gives two capacitors, sixteenCapacitor and thirtytwoCapacitor. With the file holding only the empty category, the new test expects zero capacitors and the same two-line text on disk. I also assert that the file is still a file, which rules out preInit deleting it without recreating it. No existing check is loosened, and the new test adds no enum constants.

@@ -40,6 +40,10 @@
 
     private static int[] values(ICapacitor capacitor) {
         return new int[]{capacitor.getMaxEnergyReceived(), capacitor.getMaxEnergyStored(), capacitor.getMaxEnergyExtracted()};
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -92,4 +96,15 @@
         assertEquals(3, four.crafterTicksPerCraft);
         assertArrayEquals(new int[]{800, 1000000, 200}, values(Main.capacitors[1].capacitor.capacitor));
     }
+
+    @Test
+    public void anEmptyCategoryAddsNothingAndDoesNotBringTheSamplesBack() throws Exception {
+        String config = "Capacitors {\n"
+                + "}\n";
+        File file = preInit(config);
+
+        assertTrue(file.isFile());
+        assertEquals(config, read(file));
+        assertEquals(0, Main.capacitors.length);
+    }
 }
